Both backup tests build the same sample playlist by hand and check the restored copy by hand. Each creates the playlist folder, writes the file with the same name and text, and later reads it back as UTF-8 to compare. The name and the text appear as literals four times, so changing the sample, or adding a third backup scenario, means editing every copy and keeping them in step. The setup and the check should each be written once and shared. A restore that leaves no file behind should fail with a clear assertion rather than an I/O exception from the read.

The class has two tests that cover the two ways playlists come back. The first exports from the activity's menu and imports through the picker dialog. The second runs the backup agent's restore against a zip the test prepares itself. Both start the same way. They make a "playlist" directory with mkdirs, write a file named "evening.plf" holding "track list" in UTF-8, and end by reading a file of that name back with Files.readAllBytes and comparing the decoded string against "track list".

That shared part is written out twice; the literal "evening.plf" appears three times and "track list" four times. So the sample playlist is defined in four places that must agree. If the file name in the setup and the name in the final check drift apart, the test fails for a reason unrelated to backup. If the content drifts, the comparison checks the wrong thing. The read-back expression is also the longest line in the first test, and in the second test it wraps across two lines. That hides the real assertion, which is simply that the playlist is back with its old content.

I want to state the sample once as two class constants, the file name and the content. Setup and verification then each become one private helper. The setup helper takes the directory, creates it, writes the playlist and returns the written file. The first test needs that file for both the delete and the final check. The second test only needs the directory, which it already holds in saved, to hand to PlaylistPlayer.zipPlaylists, so it can ignore the return value. The verification helper takes the file where the playlist is expected and compares its content against the constant.

I considered letting the setup helper build the directory from a base plus the "playlist" name. I decided against it. The first test roots it at control.getFilesDir() and the second at agent.getCacheDir(). Keeping the directory name visible at each call site makes it obvious that the second test builds its zip in a scratch location and not in the agent's real playlistDir. That distinction matters to what the second test proves: a fresh install has no playlist folder, and the restore has to create it. A JUnit rule or a base class would also be heavier than two static methods for a class of this size.

Two checks get sharper in passing, and neither loosens anything. Today the result of mkdirs is ignored, so a directory that cannot be created only shows up later as a failed write. The helper asserts that the directory exists after mkdirs. A second mkdirs call on an existing directory returns false, so asserting on that return value would be wrong, and asserting isDirectory avoids that trap. The verification helper first asserts that the file is a regular file. If a restore brings nothing back, the test then fails on that assertion instead of with a NoSuchFileException from readAllBytes. The content comparison itself is unchanged: the same bytes, decoded the same way, compared for equality.

Take the first test as an example. Today it writes "track list" to playlist/evening.plf, exports, deletes the file, imports, and compares the decoded bytes with "track list". With the helpers the steps and the values are identical. writePlaylist produces files/playlist/evening.plf with the same ten bytes, and assertPlaylistRestored passes when the import recreates it. For the second test, suppose the agent unpacked nothing. The present code throws NoSuchFileException on the read of playlistDir/evening.plf. The new code stops at the isFile assertion on that same path. It is still a failure, just with a clearer cause.

Nothing outside the class refers to these tests, and the helpers are private, so no other code is affected. The existing imports already cover everything the helpers use: Files, StandardCharsets, File, assertTrue and assertEquals. Both helpers declare throws Exception, just as the test methods already do, so the I/O exceptions still propagate the way they do now.

The comments above each test still describe what happens, including the note that the second test writes the transport's part itself, so they can stay as they are. The helpers get short comments of their own in the same terse style. With the sample defined once, a later test for another restore path only needs one writePlaylist call and one assertPlaylistRestored call.

@@ -28,6 +28,9 @@
 @Config(application = Application.class)
 public class CHControlBackupTest {
 
+    private static final String PLAYLIST_NAME = "evening.plf";
+    private static final String PLAYLIST_CONTENT = "track list";
+
     // Export zips the local playlists into backups/playlists_<time>; import lists that backup,
     // and picking it restores the playlists.
     @Test
@@ -36,10 +39,7 @@
         // No service in this run: the bind does not connect.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, CHService.class));
         CHControl control = Robolectric.buildActivity(CHControl.class).setup().get();
-        File playlists = new File(control.getFilesDir(), "playlist");
-        playlists.mkdirs();
-        File playlist = new File(playlists, "evening.plf");
-        Files.write(playlist.toPath(), "track list".getBytes(StandardCharsets.UTF_8));
+        File playlist = writePlaylist(new File(control.getFilesDir(), "playlist"));
 
         control.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
         String[] backups = new File(control.getExternalFilesDir(null), "backups").list();
@@ -51,7 +51,7 @@
         BackupPickerDialog.Launcher.launcher.onItemClick(null, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("track list", new String(Files.readAllBytes(playlist.toPath()), StandardCharsets.UTF_8));
+        assertPlaylistRestored(playlist);
     }
 
     // A restore into a fresh install, which has no playlist folder yet: the backup transport
@@ -60,14 +60,27 @@
     public void restoreIntoAFreshInstallBringsThePlaylistsBack() throws Exception {
         CHControlBackupAgent agent = Robolectric.setupBackupAgent(CHControlBackupAgent.class);
         File saved = new File(agent.getCacheDir(), "playlist");
-        saved.mkdirs();
-        Files.write(new File(saved, "evening.plf").toPath(), "track list".getBytes(StandardCharsets.UTF_8));
+        writePlaylist(saved);
         assertTrue(PlaylistPlayer.zipPlaylists(saved, agent.playlistZip));
 
         agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1, ParcelFileDescriptor.open(
                 new File(agent.getCacheDir(), "state"), ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE));
 
-        assertEquals("track list", new String(Files.readAllBytes(
-                new File(agent.playlistDir, "evening.plf").toPath()), StandardCharsets.UTF_8));
+        assertPlaylistRestored(new File(agent.playlistDir, PLAYLIST_NAME));
+    }
+
+    // Writes the sample playlist into dir, creating dir first, and returns the playlist file.
+    private static File writePlaylist(File dir) throws Exception {
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        File playlist = new File(dir, PLAYLIST_NAME);
+        Files.write(playlist.toPath(), PLAYLIST_CONTENT.getBytes(StandardCharsets.UTF_8));
+        return playlist;
+    }
+
+    // The playlist must be back as a file, holding the content it was backed up with.
+    private static void assertPlaylistRestored(File playlist) throws Exception {
+        assertTrue(playlist.isFile());
+        assertEquals(PLAYLIST_CONTENT, new String(Files.readAllBytes(playlist.toPath()), StandardCharsets.UTF_8));
     }
 }
